The native "ListView" component only understands two commands from JS: scrolling to an index with an offset and reloading. Scrolling a list back to the top, or to an item with no offset, means JS has to send a made-up zero offset. When a command arrives with missing or non-numeric arguments, it fails deep inside the bridge array with no hint about which command or argument was wrong.

JS should be able to call `scrollToIndex` with just an index and `scrollToTop` with no arguments. Bad arguments to any scroll command should fail with a message naming the command and the problem.

Today getCommandsMap publishes two names, "scrollToIndexWithOffset" mapped to SCROLL_TO_INDEX_WITH_OFFSET_ID (1) and "reloadData" mapped to RELOAD_DATA_ID (2). receiveCommand switches on those IDs. For the scroll command it calls view.scrollToPositionWithOffset(args.getInt(0), (int)PixelUtil.toPixelFromDIP(args.getInt(1))). The comment above that call already admits the weak spot: "args must hold two ints". Nothing in the method enforces that. Any unknown ID falls through to the silent default.

That leaves two gaps. The first is missing functionality. The list view exposes one scrolling primitive, scrollToPositionWithOffset, and JS can only reach it through a command that always needs two arguments. Jumping to the top of a feed is the most common thing a screen does with a list, for example when a tab is tapped again. Today JS has to send scrollToIndexWithOffset with [0, 0]. Aligning an item to the edge needs [index, 0]. Both work, but they push a native detail, the offset slot, into every JS caller. Two small commands built on the same primitive remove that: scrollToIndex takes only an index, and scrollToTop takes nothing.

The second gap is argument handling. If JS sends scrollToIndexWithOffset with [3], the call to args.getInt(1) reads past the end of the array. That probably fails with an index-out-of-range error from the bridge array, which says nothing about the command. If JS passes no arguments, args is null and the first getInt throws a NullPointerException. If the index arrives as a string, getInt probably fails with a type error that again names no command. Because these run inside a UI operation, the failure surfaces far from the JS call site. Adding new commands without fixing this would mean more ways to hit the same unhelpful failures.

I keep the numeric command scheme the file already uses. I add SCROLL_TO_INDEX_ID = 3 and SCROLL_TO_TOP_ID = 4 next to the existing constants and publish them in getCommandsMap through the same MapBuilder.of call, which takes four key/value pairs. IDs 1 and 2 and their names stay exactly as they are, so existing JS that resolves "scrollToIndexWithOffset" or "reloadData" gets the same numbers. The command names move into private string constants. The same text then serves the commands map and the error messages, and the two cannot drift apart.

Another option would be to reinterpret the existing command, for example treating a missing second argument as offset 0. That quietly widens a published contract and makes [3] mean something different from what a caller who forgot an argument probably intended. Separate names make the intent explicit at the call site. The existing command stays strict: it still requires two arguments, and it now says so clearly when it gets fewer.

For validation I add four private static helpers. requireArgCount checks that args is non-null and holds at least a given number of entries; a null array counts as size 0. readIntArg checks with ReadableArray.getType that the entry at a position is ReadableType.Number before calling getInt. readIndexArg builds on the other two and also rejects a negative index. readOffsetArg does the same dp-to-pixel conversion as the current inline expression: it passes an int to PixelUtil.toPixelFromDIP and truncates the result back to int. Each failure throws IllegalArgumentException with the command name, the argument position or expected count, and what was actually received. I use the standard IllegalArgumentException rather than a bridge-specific exception type so that I add no dependency beyond ReadableType. That type comes from the same bridge package the file already imports from.

The helpers carry no PatchProxy preamble. They are private static utilities, and getName in this file already goes without one. The new cases live inside receiveCommand, which keeps its existing preamble unchanged.

I considered whether rejecting a negative index changes anything a correct caller relies on. A negative item position has no meaning for a list. Passing it through would leave the outcome to whatever the list's layout does with it, probably nothing useful. Rejecting it with a clear message is the honest behaviour for both scroll commands that take an index. Extra trailing arguments stay tolerated, as they are today: requireArgCount checks only the minimum, so [5, 10, 99] still scrolls to index 5 with a 10 dp offset.

Here are worked examples. scrollToIndexWithOffset with [5, 10] at density 2.0 calls scrollToPositionWithOffset(5, 20) today and still does afterwards, because the offset still goes through getInt, toPixelFromDIP and an int cast. With [3], today it probably dies with an out-of-range error from the array. Afterwards it throws IllegalArgumentException "scrollToIndexWithOffset expects 2 argument(s), got 1". With ["5", 10], the new code reports "scrollToIndexWithOffset: argument 0 must be a number, got String".

For the new commands, scrollToIndex with [5] calls scrollToPositionWithOffset(5, 0). scrollToIndex with null args throws "scrollToIndex expects 1 argument(s), got 0". scrollToTop ignores its arguments entirely and calls scrollToPositionWithOffset(0, 0), so JS can pass null or an empty array.

One edge case is scrollToTop on an empty list. Position 0 does not exist yet. The call goes to the same view method that scrollToIndexWithOffset with [0, 0] reaches today, so its behaviour on an empty list is whatever the view already does there. The view probably records a pending position or does nothing. I do not add a guard, because the manager cannot see the item count and would only be guessing. reloadData and the silent default branch keep their current behaviour. I keep the comment that unknown IDs are ignored, since that still holds.

Some comments become stale and need mending. The file's top comment says the manager "routes two numbered commands", and that becomes four. The comment on the scroll case says "args must hold two ints", which is now enforced. It should describe the error instead of stating an unchecked requirement. The density example in that comment stays correct and I keep it.

A test should pin down several things. getCommandsMap returns exactly four entries, with 1 and 2 unchanged and 3 and 4 for the new names. scrollToIndexWithOffset with [5, 10] calls the view with (5, 20) at density 2.0. scrollToIndex with [5] calls it with (5, 0), and scrollToTop with null calls it with (0, 0). Null, short or non-numeric argument arrays, and a negative index, each throw IllegalArgumentException whose message contains the command name. The view is never called in those cases. An unknown ID such as 99 still does nothing.

Nothing outside this manager needs to change. The view method used is the one the file already calls, and no props or event names are touched. JS wrappers that want the new commands only have to dispatch them by name. That is also why the task names them: they are the strings JS must use.

@@ -1,7 +1,8 @@
 /*
  * React Native view manager exposed to JS as "ListView". It creates MRNListView instances that
- * fill their parent and maps four props onto view setters. It also routes two numbered commands
- * and exports five direct event names. React children must be MRNListItemView and are passed to
+ * fill their parent and maps four props onto view setters. It also routes four numbered commands,
+ * checking the arguments of the scroll commands, and exports five direct event names. React
+ * children must be MRNListItemView and are passed to
  * the list through addItemView. Child counting and removal are delegated to the list view.
  * needsCustomLayoutForChildren returns true, so the list positions its items itself.
  */
@@ -13,6 +14,7 @@
 
 import com.facebook.react.bridge.ReadableArray;
 import com.facebook.react.bridge.ReadableMap;
+import com.facebook.react.bridge.ReadableType;
 import com.facebook.react.common.MapBuilder;
 import com.facebook.react.uimanager.PixelUtil;
 import com.facebook.react.uimanager.ThemedReactContext;
@@ -33,6 +35,17 @@
      */
     public static final int SCROLL_TO_INDEX_WITH_OFFSET_ID = 1;
     public static final int RELOAD_DATA_ID = 2;
+    public static final int SCROLL_TO_INDEX_ID = 3;
+    public static final int SCROLL_TO_TOP_ID = 4;
+
+    /**
+     * Command names published by getCommandsMap. They also appear in the messages thrown when a
+     * scroll command receives unusable arguments, so JS can tell which call was wrong.
+     */
+    private static final String COMMAND_SCROLL_TO_INDEX_WITH_OFFSET = "scrollToIndexWithOffset";
+    private static final String COMMAND_RELOAD_DATA = "reloadData";
+    private static final String COMMAND_SCROLL_TO_INDEX = "scrollToIndex";
+    private static final String COMMAND_SCROLL_TO_TOP = "scrollToTop";
 
     public static ChangeQuickRedirect changeQuickRedirect;
 
@@ -140,8 +153,10 @@
             return (Map) PatchProxy.accessDispatch(new Object[0], this, changeQuickRedirect, false, "ea011744f2d72129920335bc2b9a380c");
         }
         // JS looks up these names to get the numeric IDs that receiveCommand later receives.
-        return MapBuilder.of("scrollToIndexWithOffset", SCROLL_TO_INDEX_WITH_OFFSET_ID,
-                "reloadData", RELOAD_DATA_ID);
+        return MapBuilder.of(COMMAND_SCROLL_TO_INDEX_WITH_OFFSET, SCROLL_TO_INDEX_WITH_OFFSET_ID,
+                COMMAND_RELOAD_DATA, RELOAD_DATA_ID,
+                COMMAND_SCROLL_TO_INDEX, SCROLL_TO_INDEX_ID,
+                COMMAND_SCROLL_TO_TOP, SCROLL_TO_TOP_ID);
     }
 
     @Override
@@ -154,16 +169,71 @@
             case SCROLL_TO_INDEX_WITH_OFFSET_ID:
                 // args[0] is the item index and args[1] an offset in dp, converted to pixels and
                 // truncated to int. An offset of 10 at density 2.0 scrolls with a 20 px offset.
-                // args must hold two ints.
-                view.scrollToPositionWithOffset(args.getInt(0), (int)PixelUtil.toPixelFromDIP(args.getInt(1)));
+                // Fewer than two arguments, a non-numeric one or a negative index throw an
+                // IllegalArgumentException naming the command. Extra arguments are ignored.
+                requireArgCount(args, 2, COMMAND_SCROLL_TO_INDEX_WITH_OFFSET);
+                view.scrollToPositionWithOffset(readIndexArg(args, COMMAND_SCROLL_TO_INDEX_WITH_OFFSET),
+                        readOffsetArg(args, 1, COMMAND_SCROLL_TO_INDEX_WITH_OFFSET));
                 break;
             case RELOAD_DATA_ID:
                 view.reloadData();
                 break;
+            case SCROLL_TO_INDEX_ID:
+                // args[0] is the item index, which is aligned with no offset, so [5] scrolls
+                // like scrollToIndexWithOffset with [5, 0]. The index is checked the same way.
+                view.scrollToPositionWithOffset(readIndexArg(args, COMMAND_SCROLL_TO_INDEX), 0);
+                break;
+            case SCROLL_TO_TOP_ID:
+                // Takes no arguments; any that are sent are ignored, and null is accepted.
+                view.scrollToPositionWithOffset(0, 0);
+                break;
             // Unknown command IDs are ignored silently.
             default:
                 break;
         }
+    }
+
+    /**
+     * Fails unless args holds at least count entries. A null array counts as empty. The message
+     * names the command, the expected count and the count received.
+     */
+    private static void requireArgCount(@Nullable ReadableArray args, int count, String commandName) {
+        int size = args == null ? 0 : args.size();
+        if (size < count) {
+            throw new IllegalArgumentException(commandName + " expects " + count + " argument(s), got " + size);
+        }
+    }
+
+    /**
+     * Reads the entry at position as an int after checking that it is a number. Callers must
+     * have checked the argument count first.
+     */
+    private static int readIntArg(ReadableArray args, int position, String commandName) {
+        ReadableType type = args.getType(position);
+        if (type != ReadableType.Number) {
+            throw new IllegalArgumentException(commandName + ": argument " + position + " must be a number, got " + type);
+        }
+        return args.getInt(position);
+    }
+
+    /**
+     * Reads the item index a scroll command targets from args[0]. The index must be present, be
+     * a number and not be negative.
+     */
+    private static int readIndexArg(@Nullable ReadableArray args, String commandName) {
+        requireArgCount(args, 1, commandName);
+        int index = readIntArg(args, 0, commandName);
+        if (index < 0) {
+            throw new IllegalArgumentException(commandName + ": index must not be negative, got " + index);
+        }
+        return index;
+    }
+
+    /**
+     * Reads an offset in dp at position and converts it to pixels, truncated to int.
+     */
+    private static int readOffsetArg(ReadableArray args, int position, String commandName) {
+        return (int) PixelUtil.toPixelFromDIP(readIntArg(args, position, commandName));
     }
 
     @Override
